Promote items come with several artwork variants from the online config: a 192px and a 96px icon, a mid-screen picture and separate horizontal and vertical full-screen pictures. Only the plain image has an accessor. Every screen that wants an icon or a full-screen picture has to read the raw fields and invent its own fallback when one is missing. The download code also has no single place that lists every picture it should fetch. The config should offer artwork selection by icon size and by orientation, with sensible fallbacks, and should list all the distinct artwork of the promote list.

PromoConfig is the Gson model of the online promotion config. PromoUtils fills it with `new Gson().fromJson(onlineConfig, PromoConfig.class)`, and PromoteUtils and PromoHelper then read it through getters. Inside it, PromoItem describes one promoted app. Besides title, description, package and file name, it carries six picture fields: `image`, `icon192`, `icon96`, `middleScreen`, `fullScreenH` and `fullScreenV`. Only `getImage()` exists among them. The other five are public fields without accessors and without any documented meaning.

This creates a gap for anyone who shows a promoted app. An icon slot has to pick between `icon192` and `icon96` by hand, and then decide what to do when the config leaves one of them out. A full-screen interstitial has to choose between `fullScreenH` and `fullScreenV` by orientation, with the same question about a missing entry. Each call site invents its own fallback chain, so the same config can show different artwork in different places. It can also show nothing at all when a field is an empty string rather than absent.

The second gap is on the download side. PromoteUtils has a `handleAllPromotePics(Context, PromoConfig)` routine, so something already walks the config to fetch pictures. The model gives it no help. To be sure every variant is fetched once, a caller has to enumerate all six fields of every item and remove duplicates itself. Configs probably often reuse one url for several variants, so duplicates are likely.

I want the selection rules to live in the model, next to the fields they interpret. The model is the one place every caller already has. The choice is about what the config means, not about any particular screen, so it belongs in the model.

For icons I add `getIcon(int sizePx)`. The rule is to return the smallest icon that covers the requested size. Requests up to `ICON_SIZE_SMALL` (96) prefer `icon96`, and anything larger prefers `icon192`. The other icon comes next and `image` last. I considered a "closest size" rule with a midpoint at 144. I reject it because upscaling a 96px icon to 140px looks worse than downscaling a 192px one. I name the two sizes as public static final constants on PromoConfig, so callers can pass `PromoConfig.ICON_SIZE_LARGE` instead of a bare 192. Gson skips static fields by default, so these constants do not touch parsing.

For full-screen pictures I add `getFullScreen(boolean landscape)`. Landscape prefers `fullScreenH` and portrait prefers `fullScreenV`. Each falls back to the other orientation, then to `middleScreen`, then to `image`. A stretched or letterboxed picture of the wrong orientation is still closer to the intent than a small mid-screen card, which is why the other orientation comes before `middleScreen`. I also add `hasFullScreen()`. It lets a caller find out whether a real full-screen asset exists before it decides to open a full-screen slot at all, because `getFullScreen` alone cannot tell a real asset from a fallback.

All the fallback chains need one notion of "missing". Gson leaves a field null when the key is absent, but a hand-edited config may well contain `""` or spaces. So I treat null, empty and whitespace-only the same, through a private static `isEmpty` on the outer class. A varargs `firstNonEmpty` on top of it returns the first usable candidate as it stands, untrimmed, or null when all are empty. PromoItem is a non-static inner class and cannot declare static methods on older Java levels. The helpers therefore sit on PromoConfig, and the inner class calls them directly.

Here are two examples. Take an item with `icon192` = "a.png", `icon96` = "", and `image` = "img.png". Today a caller asking for a small icon reads `icon96` and gets "". With the new lines, `getIcon(48)` skips the empty `icon96` and returns "a.png". `getIcon(144)` also returns "a.png".

Next, take an item with only `fullScreenV` = "v.jpg" and `middleScreen` = "m.jpg". Today a landscape caller reads `fullScreenH` and gets null. Now `getFullScreen(true)` returns "v.jpg", `getFullScreen(false)` returns "v.jpg", and `hasFullScreen()` is true. If only `image` is set, both orientations return the image and `hasFullScreen()` is false. If nothing is set, both return null, which matches what reading a missing field gives today.

For the download side, PromoItem gets `getArtworkUrls()`. It lists the non-empty picture urls of that item in a fixed order: image, icon192, icon96, middleScreen, fullScreenH, fullScreenV. Each url appears once. PromoConfig gets `getAllArtworkUrls()`, which walks `promoteList` in order, skips null entries, and merges the per-item lists without duplicates. It returns an empty list when `promoteList` is null. That is friendlier to a download loop than a null it would have to check. The `contains` check is linear, but a promote list is a handful of apps with six urls each, so a set would buy nothing except an extra import and lost ordering. The ordering is deliberate: the main image comes first, so a download loop interrupted early still has the most useful picture.

I also give the five undocumented fields plain getters, such as `getIcon192()` and `getFullScreenV()`. They match the existing `getImage()` style, for callers that want the raw value without fallback. I add short comments on the fields stating what each variant is for. The H/V suffixes probably mean horizontal and vertical, and the orientation method relies on that reading, so the comment spells it out. Adding `import java.util.ArrayList;` is the only new import.

Compatibility is straightforward. No field is renamed, retyped or removed, so the JSON keys the server sends keep mapping as before, and Gson ignores methods. Every existing getter keeps its body. `getPromoteElement`, `getPromoteList` and the element classes are untouched. The calls in PromoHelper and PromoteUtils compile and return what they return today. The new methods are pure reads with no side effects, so calling them on a config that is half-filled from an old server version is safe.

A test should pin down several things. Parse a small JSON string with Gson into PromoConfig and assert `getIcon` at 96 and at 97, to lock the boundary, including with one icon missing or blank. Cover `getFullScreen` for both orientations through the full chain down to null, and `hasFullScreen` for blank versus real values. Check that `getAllArtworkUrls()` drops blanks, deduplicates a url shared by two items while keeping first-seen order, tolerates a null entry in `promoteList`, and returns an empty list for a config without one.

@@ -1,5 +1,6 @@
 package app.promo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoConfig {
@@ -19,6 +20,11 @@
     public PromoExit promoteExit;
     public List<PromoItem> promoteList;
 
+    /** Pixel size of the {@link PromoItem#icon192} artwork. */
+    public static final int ICON_SIZE_LARGE = 192;
+    /** Pixel size of the {@link PromoItem#icon96} artwork. */
+    public static final int ICON_SIZE_SMALL = 96;
+
     public String getAppName() {
         return appName;
     }
@@ -77,6 +83,41 @@
         return promoteList;
     }
 
+    /**
+     * Collects every distinct, non-empty artwork url referenced by the promote list,
+     * in list order. Returns an empty list when there is no promote list.
+     */
+    public List<String> getAllArtworkUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (promoteList == null) {
+            return urls;
+        }
+        for (PromoItem item : promoteList) {
+            if (item == null) {
+                continue;
+            }
+            for (String url : item.getArtworkUrls()) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public class PromoElement {
         public String promoteInd;
         public boolean enableAd;
@@ -131,16 +172,41 @@
         public String pkg;
         public String fileName;
         public String image;
+        /** Icon artwork, 192px. */
         public String icon192;
+        /** Icon artwork, 96px. */
         public String icon96;
+        /** Artwork sized for a mid screen dialog. */
         public String middleScreen;
+        /** Full screen artwork for horizontal (landscape) layouts. */
         public String fullScreenH;
+        /** Full screen artwork for vertical (portrait) layouts. */
         public String fullScreenV;
 
         public String getImage() {
             return image;
         }
 
+        public String getIcon192() {
+            return icon192;
+        }
+
+        public String getIcon96() {
+            return icon96;
+        }
+
+        public String getMiddleScreen() {
+            return middleScreen;
+        }
+
+        public String getFullScreenH() {
+            return fullScreenH;
+        }
+
+        public String getFullScreenV() {
+            return fullScreenV;
+        }
+
         public String getDes() {
             return des;
         }
@@ -161,5 +227,43 @@
             return fileName;
         }
 
+        /**
+         * Returns the smallest icon covering the requested size, falling back to the
+         * other icon and finally to {@link #image} when the preferred one is missing.
+         */
+        public String getIcon(int sizePx) {
+            if (sizePx > ICON_SIZE_SMALL) {
+                return firstNonEmpty(icon192, icon96, image);
+            }
+            return firstNonEmpty(icon96, icon192, image);
+        }
+
+        /**
+         * Returns the full screen artwork for the given orientation, falling back to the
+         * other orientation, then to {@link #middleScreen} and {@link #image}.
+         */
+        public String getFullScreen(boolean landscape) {
+            if (landscape) {
+                return firstNonEmpty(fullScreenH, fullScreenV, middleScreen, image);
+            }
+            return firstNonEmpty(fullScreenV, fullScreenH, middleScreen, image);
+        }
+
+        public boolean hasFullScreen() {
+            return !isEmpty(fullScreenH) || !isEmpty(fullScreenV);
+        }
+
+        /** All non-empty artwork urls of this item, without duplicates. */
+        public List<String> getArtworkUrls() {
+            List<String> urls = new ArrayList<String>();
+            String[] candidates = {image, icon192, icon96, middleScreen, fullScreenH, fullScreenV};
+            for (String candidate : candidates) {
+                if (!isEmpty(candidate) && !urls.contains(candidate)) {
+                    urls.add(candidate);
+                }
+            }
+            return urls;
+        }
+
     }
 }
